The photo picker dialog fails quietly in several situations. When camera permission is missing, tapping "take photo" only asks for it, and nothing happens afterwards. If the user grants it, they must tap again. If they deny it, they get no explanation. When external storage is not writable, the camera is still started towards a file that cannot exist. A failed capture or pick just closes the dialog with no message. A count above the limit is not caught at all.

Each of these cases should give the user a clear message, and granting the permission should go on to take the photo.

The dialog has three buttons. Both the take_photo and select_photo branches of onClick first test `limit - MyConstant.limit == 0` and show "选则图片达到上限" when it holds. The test only matches the exact boundary. If MyConstant.limit ever runs past limit, the check is skipped. With limit 9 and MyConstant.limit 10, the select button calls onPickMultiple(-1) and the camera button starts a capture, although no more images are allowed. Reading the check as `<= 0` catches both cases and shows the same message. It costs nothing and matches what the message already claims.

The camera branch asks for the permission with ActivityCompat.requestPermissions(getActivity(), permissions, 1). That call sends the answer to the activity. The fragment's onRequestPermissionsResult override only forwards to the superclass, so the answer probably never reaches this fragment unless the activity passes it on. Even if it did arrive, nothing here acts on it. A user who grants the permission sees the system dialog close and then nothing happens. A user who refuses gets no hint why the camera will not open.

To fix this, the fragment should ask for the permission itself with its own requestPermissions, which routes the answer back to this fragment's onRequestPermissionsResult. There I handle the camera code explicitly. If the permission is granted, the capture starts right away. Otherwise the user gets a toast saying the camera permission is missing and can be turned on in settings. I give the code 1 a named constant so the request and the answer cannot drift apart. I also keep its value, so the request code itself does not change.

Any other request code still goes to super.onRequestPermissionsResult exactly as today. The library base class probably relies on that for its own permission flow. It still has to be checked that the library never uses code 1 itself. If it did, returning early would swallow its answer. I think that is unlikely, but a test should cover it.

I considered keeping the activity-based request and asking every host activity to forward the result. That spreads the fix across callers who have no reason to know about this dialog's internals. Routing the request through the fragment keeps it all in one file.

The second silent failure is the capture file. onCreateDialog builds a path under Environment.getExternalStorageDirectory() and calls mkdirs() without looking at its result. It also never checks whether storage is mounted at all. The Uri is then handed to onPickFromCapture regardless. On a device with no writable external storage, the camera app is launched towards a file it cannot write. The failure then shows up later, far from its cause.

I now check Environment.getExternalStorageState() against MEDIA_MOUNTED and treat a false return from mkdirs() as a failure. In either case imageUri stays null. A small startCapture helper, shared by the click handler and the permission answer, refuses to start when imageUri is null and says that the temporary image file could not be created. The comment above the file creation currently says only how the file is named and that the folder is created if missing, so it needs one more sentence about this case. I keep the check in onCreateDialog rather than repeating it on every click. The dialog already decides the file there, once per showing, and select_photo does not need a file at all.

The third area is the library callbacks. takeFail dismisses and calls super, which probably only logs, so the user sees the dialog vanish with no explanation. I add a toast reading "获取图片失败" followed by the library's message when one is given. The super call stays so any existing logging keeps working.

takeSuccess passes result.getImages() straight to mResult. When the list is null or empty, the caller gets nothing useful. When the fragment was recreated through the no-argument constructor, mResult is null and this line throws. After the change, an empty or missing list produces a "未获取到图片，请重试" toast and the callback is not called. A missing callback only closes the dialog, which matches the existing comment that a recreated dialog simply goes away.

This is the one change a caller can notice: its setResult is no longer called with an empty list. No caller can usefully do anything with an empty list from a "success", so I accept that.

All new toasts go through a showError helper that returns quietly when getActivity() is null. The library callbacks can arrive after the fragment has detached, and Toast.makeText with a null context would crash. The existing limit toasts keep their direct calls and their text, so that message does not change.

A test should pin down several cases. With limit 9 and MyConstant.limit 9 or 10, both buttons show the limit message and onPickMultiple is never called with zero or a negative count. Select still dismisses, and take photo still leaves the dialog open. A granted answer to request code 1 starts a capture with the prepared Uri, and a denied or empty grantResults array shows the permission message. Any other request code reaches the superclass. An unmounted storage state leads to the storage message instead of a capture. takeFail with a null message shows the bare failure text, and with a message shows it appended. takeSuccess with an empty list does not touch mResult.

@@ -54,39 +54,68 @@
      * Compared with MyConstant.limit; the difference is how many images may still be chosen.
      */
     private int limit;
+    /**
+     * Request code for the camera permission asked from the take_photo button; the answer is
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     /**
      * Receives the library's image list once a capture or pick succeeds.
      */
     public interface setResult {
         void setResult(ArrayList<TImage> list);
+    }
+
+    /**
+     * Shows a long toast while the fragment is still attached; library callbacks can arrive after
+     * the activity is gone.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the camera with the prepared capture file, or tells the user why it cannot.
+     */
+    private void startCapture() {
+        if (imageUri == null) {
+            showError("无法创建临时图片文件，请检查存储空间");
+            return;
+        }
+        takePhoto.onPickFromCapture(imageUri);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.take_photo:
-                // Equal values mean the limit is reached, so a warning toast is shown and nothing
-                // starts; unlike the select button, this leaves the dialog open.
-                if (limit - MyConstant.limit == 0) {
+                // A count at or above the limit means nothing more may be chosen, so a warning
+                // toast is shown and nothing starts; unlike the select button, this leaves the
+                // dialog open.
+                if (limit - MyConstant.limit <= 0) {
                     Toast.makeText(getActivity(), "选则图片达到上限", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // From Android 6 on, the camera permission is checked at run time; when it is
-                // missing, this click only requests it with code 1 and no capture starts here.
+                // missing, the fragment requests it and the capture starts from
+                // onRequestPermissionsResult once it is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     String[] permissions = {Manifest.permission.CAMERA};
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        takePhoto.onPickFromCapture(imageUri);
+                        startCapture();
                     } else {
-                        ActivityCompat.requestPermissions(getActivity(), permissions, 1);
+                        requestPermissions(permissions, REQUEST_CAMERA_PERMISSION);
                     }
                 } else {
-                    takePhoto.onPickFromCapture(imageUri);
+                    startCapture();
                 }
                 break;
             case R.id.select_photo:
-                if (limit - MyConstant.limit == 0) {
+                if (limit - MyConstant.limit <= 0) {
                     Toast.makeText(getActivity(), "选则图片达到上限", Toast.LENGTH_LONG).show();
                     dismiss();
                     return;
@@ -134,12 +163,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Each dialog gets a new file named after the current milliseconds in a temp folder under
-        // external storage, and that folder is created if it does not exist.
+        // external storage, and that folder is created if it does not exist. When storage is not
+        // mounted or the folder cannot be created, no capture file is prepared.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        imageUri = Uri.fromFile(file);
+        File dir = file.getParentFile();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || (!dir.exists() && !dir.mkdirs())) {
+            // Without a writable folder the camera has nowhere to save; imageUri stays null and
+            // the take_photo button explains this instead of starting a capture that would fail.
+            imageUri = null;
+        } else {
+            imageUri = Uri.fromFile(file);
+        }
         takePhoto = getTakePhoto();
         // Compression uses the builder's default settings.
         CompressConfig config = new CompressConfig.Builder().create();
@@ -174,21 +209,39 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Dismisses first, then passes the library's image list to the callback.
+        // Dismisses first; an empty result is reported to the user instead of reaching the
+        // callback, and a recreated dialog without a callback only closes.
         dismiss();
-        ArrayList<TImage> list = result.getImages();
+        ArrayList<TImage> list = result == null ? null : result.getImages();
+        if (list == null || list.isEmpty()) {
+            showError("未获取到图片，请重试");
+            return;
+        }
+        if (mResult == null) {
+            return;
+        }
         mResult.setResult(list);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         dismiss();
+        showError(msg == null || msg.isEmpty() ? "获取图片失败" : "获取图片失败：" + msg);
         super.takeFail(result, msg);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only forwards the result to the superclass.
+        // The camera request made from take_photo is handled here; any other code goes on to the
+        // superclass as before.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCapture();
+            } else {
+                showError("没有相机权限，无法拍照，请在设置中开启");
+            }
+            return;
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
